The burglar client sync logic spells the same rules out more than once. The check that a burglar really is the entity a packet targets is written separately in the packet handler and in the join handler, each with its own comment. The conversion from a server start tick to the entity's tick base is written out twice, once for the breach and once for the attack. The staleness and breach-validity tests are long inline conditions. These rules should each live in one place, so a future fix to matching or timing cannot reach one path and miss the other. Observable behaviour must stay exactly as it is.

Two paths deliver a packet to a burglar today. The direct path in `accept` looks the entity up by `packet.entityId()`, requires it to be a `ZombieburglarEntity`, compares `mob.getUUID()` with `packet.uuid()`, and calls `apply(mob.getPersistentData(), packet, mob.tickCount)`. Otherwise it parks the packet in `PENDING`. The deferred path in `join` takes the packet out of `PENDING` by UUID, compares `packet.entityId()` with `mob.getId()`, and makes the same `apply` call. Between them the two paths enforce one rule: the packet goes only to a burglar whose id and UUID both match. But each checks half of it, and each has its own comment explaining its half.

The half that is left out is implied in each case. In `accept`, the id matches because the entity was found by that id. In `join`, the UUID matches because the map is keyed by `packet.uuid()` and read with `mob.getUUID()`. That is correct today, but it is fragile. If someone changes how pending packets are keyed, or how the entity is found, one path silently loses half its check.

My plan is one private helper that takes an `Entity` and the packet. It checks the type, the id and the UUID together, applies the packet when all three match, and returns whether it did. `accept` parks the packet when there is no level or when the helper declines. `join` calls the helper on the mob it removed a packet for. The comment that explained the matching moves onto the helper and describes both halves at once. The check that is now explicit on each path is redundant there but harmless.

Because `world.getEntity` returns a plain `Entity`, the helper's parameter is `Entity`. The pattern match moves into the helper, which needs an import of `net.minecraft.world.entity.Entity`. The `join` handler keeps its own `instanceof ZombieburglarEntity` test. It needs `mob.getUUID()` to look up `PENDING`, and it should not touch the map for other entities.

I considered moving `PENDING.put` into the helper as well. I rejected that, because `join` must not re-queue a packet it has just discarded. The existing comment says a mismatched packet is thrown away, since `remove` already took it out. Returning a boolean leaves that choice to each caller.

Inside `apply`, the expression `clientTick - Math.max(0L, packet.serverTick() - X)` appears twice: once with `packet.breachStart()` for `BREACH_START`, and once with `packet.start()` for `START`. This is the heart of what the file does, converting a server tick into the entity's own tickCount base. It should be written once. A helper taking the client tick, the packet and the server start tick returns the same long.

Here is an example. With `serverTick` 1000, a start of 990 and `clientTick` 40, the result is 40 − 10 = 30, before and after the change. With a start of 1005, ahead of the server tick, `Math.max` clamps the difference to 0 and the result is 40 in both versions. The clamp is the subtle part, so a doc comment on the helper should say the value only steps back from the client tick, never forward.

The staleness test at the top of `apply` reads `data.getLong(CLOCK)` twice inside a four-line nested condition. I want to pull it into a helper that returns false when `CLOCK` is absent. Otherwise it reads the clock once into a local and returns `packet.serverTick() < clock || packet.serverTick() == clock && packet.sequence() < data.getInt(SEQUENCE)`. Java's precedence makes that the same grouping as the parenthesised original.

For example, with a stored `CLOCK` of 1000 and `SEQUENCE` of 3, a packet at tick 1000 with sequence 2 is stale and is ignored. The same tick with sequence 3 is not stale and gets through, which matches the current `<`. A packet at tick 999 is stale whatever its sequence.

The breach-validity expression becomes a small predicate. The breach counts only when there is no door, `breachStart()` is at least 0, and `breachTotal()` lies between `BurglarDoorBreaking.MIN_HITS` and `MAX_HITS` inclusive. The local `breaching` stays, because it is read twice: once for the breach block and once for the attack-start block.

I deliberately leave some things alone. The `fresh` and `changed` logic stays. So do the removal of the three breach keys in the else branch and the order of writes into the tag. The public constants stay too, because the two burglar models read `START`, `BREACH_START` and `BREACH_TOTAL` by name. The public `apply(CompoundTag, BurglarStatePayload, int)` keeps its signature, since it is the natural seam for testing without a level. `accept` keeps its signature as well, because the network registration probably enqueues it directly.

On edge cases: if `accept` runs with no client level, the packet is still parked. If the entity at that id is not a burglar, or is a burglar with another UUID, the helper returns false and the packet is parked under its UUID as before. In `join`, a parked packet whose id differs from the joining mob's id is still dropped after removal, and nothing is re-queued.

A test should drive `apply` with a fresh `CompoundTag` and confirm the two worked conversions above. It should pin both stale cases at equal server ticks. It should confirm that a door-carrying packet with a valid `breachStart` clears the breach keys. It should also check that a `breachTotal` just outside the hit bounds is treated as no breach.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,22 +50,26 @@
 
 	public static void accept(BurglarStatePayload packet) {
 		ClientLevel world = Minecraft.getInstance().level;
-		// The UUID must match too, so an entity with the same id but another UUID does not receive
-		// the state.
-		if (world != null && world.getEntity(packet.entityId()) instanceof ZombieburglarEntity mob
-				&& mob.getUUID().equals(packet.uuid())) {
-			apply(mob.getPersistentData(), packet, mob.tickCount);
-		} else {
+		if (world == null || !applyTo(world.getEntity(packet.entityId()), packet))
 			PENDING.put(packet.uuid(), packet);
-		}
+	}
+
+	/**
+	 * Applies the packet only to a burglar whose id and UUID both match it, so an entity that reuses
+	 * the id under another UUID, or the same mob under another id, does not receive the state.
+	 * Returns whether the packet was applied.
+	 */
+	private static boolean applyTo(Entity entity, BurglarStatePayload packet) {
+		if (!(entity instanceof ZombieburglarEntity mob) || mob.getId() != packet.entityId()
+				|| !mob.getUUID().equals(packet.uuid()))
+			return false;
+		apply(mob.getPersistentData(), packet, mob.tickCount);
+		return true;
 	}
 
 	public static void apply(CompoundTag data, BurglarStatePayload packet, int clientTick) {
 		// Ignore packets older than the last one applied
-		if (data.contains(CLOCK)
-				&& (packet.serverTick() < data.getLong(CLOCK)
-						|| (packet.serverTick() == data.getLong(CLOCK)
-								&& packet.sequence() < data.getInt(SEQUENCE))))
+		if (isStale(data, packet))
 			return;
 
 		// fresh marks a new attack sequence and changed marks a door gained or lost; only these
@@ -74,11 +79,10 @@
 		BurglarForm.write(data, packet.hasDoor(), packet.doorType());
 		data.putFloat(BurglarForm.DOOR_HEALTH, packet.doorHealth());
 
-		boolean breaching = !packet.hasDoor() && packet.breachStart() >= 0L
-				&& packet.breachTotal() >= BurglarDoorBreaking.MIN_HITS && packet.breachTotal() <= BurglarDoorBreaking.MAX_HITS;
+		boolean breaching = isBreaching(packet);
 		if (breaching) {
 			if (!data.contains(BREACH_START) || data.getLong(BREACH_SERVER) != packet.breachStart())
-				data.putLong(BREACH_START, clientTick - Math.max(0L, packet.serverTick() - packet.breachStart()));
+				data.putLong(BREACH_START, toClientTick(clientTick, packet, packet.breachStart()));
 			data.putLong(BREACH_SERVER, packet.breachStart());
 			data.putInt(BREACH_TOTAL, packet.breachTotal());
 		} else {
@@ -91,7 +95,7 @@
 		// attack.
 		if (!breaching && packet.start() >= 0L) {
 			if (fresh || changed)
-				data.putLong(START, clientTick - Math.max(0L, packet.serverTick() - packet.start()));
+				data.putLong(START, toClientTick(clientTick, packet, packet.start()));
 		} else {
 			data.remove(START);
 		}
@@ -100,14 +104,43 @@
 		data.putInt(SEQUENCE, packet.sequence());
 	}
 
+	/**
+	 * A packet is stale when its server tick is older than the last one applied, or equal to it
+	 * with a lower sequence.
+	 */
+	private static boolean isStale(CompoundTag data, BurglarStatePayload packet) {
+		if (!data.contains(CLOCK))
+			return false;
+		long clock = data.getLong(CLOCK);
+		return packet.serverTick() < clock
+				|| packet.serverTick() == clock && packet.sequence() < data.getInt(SEQUENCE);
+	}
+
+	/**
+	 * A breach counts only without a door, with a reported start and a hit count within the
+	 * bounds of BurglarDoorBreaking.
+	 */
+	private static boolean isBreaching(BurglarStatePayload packet) {
+		return !packet.hasDoor() && packet.breachStart() >= 0L
+				&& packet.breachTotal() >= BurglarDoorBreaking.MIN_HITS
+				&& packet.breachTotal() <= BurglarDoorBreaking.MAX_HITS;
+	}
+
+	/**
+	 * Converts a server start tick into the entity's tickCount base by stepping back from the
+	 * client tick as far as the server has run since that start, never forward.
+	 */
+	private static long toClientTick(int clientTick, BurglarStatePayload packet, long serverStart) {
+		return clientTick - Math.max(0L, packet.serverTick() - serverStart);
+	}
+
 	@SubscribeEvent
 	public static void join(EntityJoinLevelEvent event) {
 		if (event.getLevel().isClientSide() && event.getEntity() instanceof ZombieburglarEntity mob) {
 			BurglarStatePayload packet = PENDING.remove(mob.getUUID());
-			// The entity id must match as well; otherwise the packet is discarded, since remove
-			// already took it out.
-			if (packet != null && packet.entityId() == mob.getId())
-				apply(mob.getPersistentData(), packet, mob.tickCount);
+			// A packet that does not match the mob is discarded, since remove already took it out.
+			if (packet != null)
+				applyTo(mob, packet);
 		}
 	}
 
